The wheel gives no signal when its current item changes. Screens using it can only ask for the current item later, so they cannot react while the user turns the wheel, for example to update a label or save the value. The wheel should let a screen register to be told the old and new item each time the selection really changes: by dragging, tapping a row, or moving it from code.

The current item changes through a selection in two ways. One is `setCurrentItem`, which also handles a tap, because `onTouchEvent` turns the tapped row into an index and passes it through `setCurrentItem(clampIndex(...))`. The other is `scrollBy`, which decrements or increments `currentItem` inside its two while loops as neighbour rows pass the middle during a drag. Neither path tells anyone. The pickers that use the wheel read `getCurrentItem()` when they are asked for their value, which works for a form submitted at the end but not for anything that should follow the wheel as it moves.

I want an optional listener with one method, given the wheel, the old index and the new index, and a setter that accepts null to remove it. Both paths funnel into one private helper that compares the remembered old index with `currentItem` and calls the listener only when they differ. In `setCurrentItem` I remember `currentItem` before assigning and notify after `invalidate()`. The early return for out-of-range indexes stays ahead of this, so an ignored call stays silent. In `scrollBy` I take the old index before the offset is touched and notify once at the end, after the clamp. A single move event can carry the wheel past several rows, and one report with the final index is more useful than a burst of intermediate ones. Notifying from the `ACTION_UP` branch instead would hide the live movement, and hooking only `onTouchEvent` would miss changes made from code.

Edge cases. `setCurrentItem` with the index that is already current still resets `scrollOffset` as before, but no report is sent, because nothing changed. A drag that stays within half a row, or that pushes against the first or last item where the loops stop at 0 and `getItemsCount() - 1`, does not change the item, so no report goes out. `setViewAdapter` may reset the item to 0 when the new adapter is shorter. I leave that unreported and say so in the setter's comment, because replacing the adapter is setup rather than a selection. A listener that calls `setCurrentItem` from inside a drag report resets the drag offset, which is acceptable and matches what the method already does.

Some examples with ten items and current item 4, where h is the row height. Take a drag move of -1.6h from offset 0. Today the item silently becomes 6 and the offset becomes 0.4h. With the listener, the item and offset come out the same and one call reports 4 → 6. A tap one row above the middle today makes `setCurrentItem(3)` with no signal. Now it reports 4 → 3. `setCurrentItem(67)` on a short adapter is ignored now and still reports nothing. The existing callers that never register a listener behave exactly as today.

A test should check several things. A single move event that crosses several rows gives exactly one call with the old and final index. A same-index or out-of-range `setCurrentItem` gives no call. Dragging against either end gives none. Replacing the listener with null stops the calls.

@@ -116,9 +116,45 @@
 		if (index < 0 || index >= getItemsCount()) {
 			return;
 		}
+		int oldItem = currentItem;
 		currentItem = index;
 		scrollOffset = 0f;
 		invalidate();
+		notifyItemChanged(oldItem);
+	}
+
+	/**
+	 * Listener told when the current item of a wheel changes.
+	 */
+	public interface OnItemChangedListener {
+		/**
+		 * @param wheel
+		 *            the wheel whose current item changed
+		 * @param oldItem
+		 *            the index of the previous current item
+		 * @param newItem
+		 *            the index of the new current item
+		 */
+		void onItemChanged(WheelView wheel, int oldItem, int newItem);
+	}
+
+	private OnItemChangedListener itemChangedListener;
+
+	/**
+	 * Sets the listener told when the current item changes by a drag, a tap or setCurrentItem.
+	 * Replacing the adapter is not reported.
+	 * 
+	 * @param listener
+	 *            the listener, or null to remove it
+	 */
+	public void setOnItemChangedListener(OnItemChangedListener listener) {
+		itemChangedListener = listener;
+	}
+
+	private void notifyItemChanged(int oldItem) {
+		if (itemChangedListener != null && oldItem != currentItem) {
+			itemChangedListener.onItemChanged(this, oldItem, currentItem);
+		}
 	}
 
 	@Override
@@ -255,6 +291,7 @@
 	 */
 	private void scrollBy(float dy) {
 		int rowHeight = getRowHeight();
+		int oldItem = currentItem;
 		scrollOffset += dy;
 		while (scrollOffset > rowHeight / 2f && currentItem > 0) {
 			currentItem--;
@@ -266,6 +303,7 @@
 		}
 		scrollOffset = Math.max(-rowHeight / 2f, Math.min(rowHeight / 2f, scrollOffset));
 		invalidate();
+		notifyItemChanged(oldItem);
 	}
 
 	private int clampIndex(int index) {
